PhoneActivity gives its saved-state holder the creation extras too late. The holder is only prepared once `super.onCreate` has returned, but Hilt injection and all of `BaseActivity.onCreate` run inside that call. An injected object that asks for a `SavedStateHandle` during that time can meet a holder without extras, most plausibly after a recreation, because `onDestroy` clears the holder. The holder should be ready before this activity is injected, on first creation as well as on recreation. Applications that are not Hilt component managers should still skip this setup, and teardown should stay as it is.

The fault is one of order. `onCreate` calls only `inject`, and `inject` begins with `super.onCreate(savedInstanceState)`. Only when that call has returned does it fetch `componentManager().savedStateHandleHolder`, store it in `activityComponent`, and call `setExtras(defaultViewModelCreationExtras)` if the holder reports itself invalid. The `init` block, however, registers an `ActivityInjector` as a context-available listener, and the platform's `ComponentActivity` fires those listeners from within its own `onCreate`. Despite its name, `inject` therefore does not perform the injection. It finishes the holder setup after the injection is already over.

This leaves a window in which the component graph is in use and the holder may have no extras. The window covers everything `ActivityInjector` creates and everything `BaseActivity.onCreate` does. A dependency in the activity-retained scope that takes a `SavedStateHandle` and is first requested in that window would ask the holder for something it cannot yet build. I do not know whether such a dependency exists in the program today, so that still has to be checked. The order is wrong in either case, and the failure would appear far from its cause.

Recreation is the case I worry about most. The header comment says the holder is cleared in `onDestroy`, and the holder probably belongs to Hilt's retained component, which survives a configuration change. The new activity instance would then pick up the same holder in its cleared state. Whether the holder is also invalid on the very first creation depends on the library version, since some versions may already fill it when the retained component is built. The `isInvalid()` check copes with both, so I keep it.

Take a rotation as the example. The old instance has cleared the holder, so `isInvalid()` is true when the new instance starts. Under the present lines, the context-available callback runs `ActivityInjector` while `isInvalid()` is still true, the rest of `BaseActivity.onCreate` follows, and only then does `setExtras` run. Under the new lines, the first callback from this class calls `setExtras`, `isInvalid()` becomes false, and `ActivityInjector` then runs against a usable holder. A second example is a holder that is already valid at first creation: both orders skip `setExtras`, and the only difference is that `activityComponent` is assigned earlier.

The obvious alternative is to move the holder code above `super.onCreate` within `inject`. I reject that because the saved state registry is restored inside `ComponentActivity.onCreate`. Extras handed out before that point would let a caller try to build a `SavedStateHandle` from a registry that has not been restored yet, which would exchange one ordering problem for another. The context-available callback comes after that restore and before the injection, so it is the right moment.

The mechanism for this is already in use here, because `ActivityInjector` is itself such a listener. I register a small lambda just ahead of it that calls `prepareSavedStateHandleHolder`. Listeners that are added before the context exists are called in the order they were added, so the position of the two calls in `init` is what fixes the problem. That makes the order easy to break by accident, so the comment there has to say so. The present comment claims that injection is ready before `onCreate`, which is misleading, since both callbacks run during `super.onCreate`.

Running this early should be safe for the component manager. `ActivityInjector` reaches the graph through `generatedComponent()` on the activity at the same moment, so the Hilt component is already being built there today. The application is attached before `onCreate` starts, so the test for `GeneratedComponentManager` sees the real application object. If the application is not one, the holder setup is skipped exactly as now, and `activityComponent` stays null.

Two limits remain. Listeners that a superclass registers in its own constructor still run before mine, so anything injected from there is not covered, and nothing in this class can change that. The other limit concerns `defaultViewModelCreationExtras`, which is now read before the body of `BaseActivity.onCreate` has run. If that method replaced the activity's intent, the default arguments in the extras would come from the earlier intent. I think that is unlikely, but it is worth checking in `BaseActivity`.

With the holder work gone from `inject`, that function would contain nothing but the `super.onCreate` call, and `onCreate` would only forward to it. I let both go and rely on the inherited `onCreate`, which also leaves the `Bundle` import without a use. The setup function goes directly above the teardown in `onDestroy`, so that filling and clearing the holder can be read together. Nothing outside the class can depend on `inject`, because it is private.

The `activityComponent` field keeps its name, type and `@JvmField`, because other code may read it. What changes for such a reader is the timing: in a Hilt application the field is now set while `super.onCreate` is still running, and no longer only after it. The header comment needs correcting too. It says that the holder is set up in `inject` and that the wiring repeats that of `FanHomeActivity`, and neither statement holds any more. Launching the activity with a plain `Intent`, as the navigation handler does through `phoneLauncher`, is unaffected.

A test should pin down the order and not merely the end state, because both versions leave a valid holder once `onCreate` is done. I would bind an activity-retained object that takes a `SavedStateHandle`, request it during injection or from a context-available listener registered after this class's own, and launch the activity. The same request should then be made for the first time only after `ActivityScenario.recreate()`, since a handle that was created earlier could hide the problem. A further check after the activity is destroyed should confirm that the holder is invalid again.

@@ -1,14 +1,14 @@
 /*
  * Shows FanHomeScreen and, when the screen reports a ToHome event, returns the user's marketing
- * consent to the caller and finishes. The rest repeats FanHomeActivity's Hilt wiring. Injection
- * runs through an ActivityInjector listener, the saved-state holder is set up in inject and
- * cleared in onDestroy, and the component manager is built lazily.
+ * consent to the caller and finishes. The rest follows FanHomeActivity's Hilt wiring, except for
+ * the moment at which the saved-state holder is set up. Here a context-available listener does
+ * that, ahead of the ActivityInjector listener that runs the injection. The holder is cleared in
+ * onDestroy, and the component manager is built lazily.
  */
 package com.mimeza.fromm.feature.fan.home
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -47,21 +47,9 @@
     }
 
     /**
-     * Runs BaseActivity.onCreate through super. onCreate calls only this, so creation does nothing
-     * beyond the base and Hilt setup.
+     * The saved-state holder of this activity. It is set while super.onCreate is running, just
+     * before the injection, and stays null when the application is not a Hilt component manager.
      */
-    private fun inject(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            activityComponent = holder
-            if (holder.isInvalid()) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
-        }
-    }
-
     @JvmField
     var activityComponent: SavedStateHandleHolder? = null
 
@@ -84,7 +72,10 @@
     var injected = false
 
     init {
-        // Registered in the constructor so injection is ready before onCreate.
+        // Both listeners run during super.onCreate, in the order in which they are added here.
+        // The holder has to come first, so that whatever ActivityInjector creates can already
+        // ask for a SavedStateHandle.
+        addOnContextAvailableListener { prepareSavedStateHandleHolder() }
         addOnContextAvailableListener(ActivityInjector(this, 16))
     }
 
@@ -95,8 +86,22 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        inject(savedInstanceState)
+    /**
+     * Gives the saved-state holder its creation extras. This must not run before super.onCreate,
+     * because the saved state registry is restored there, and it must not wait until super.onCreate
+     * has returned, because the injection and BaseActivity.onCreate are over by then. The
+     * context-available callback lies between the two.
+     */
+    private fun prepareSavedStateHandleHolder() {
+        if (application is GeneratedComponentManager<*>) {
+            val holder = componentManager().savedStateHandleHolder
+            activityComponent = holder
+            // After a recreation the holder may be the one that the previous instance cleared in
+            // onDestroy, so it needs extras again. A holder that is still valid keeps its own.
+            if (holder.isInvalid()) {
+                holder.setExtras(defaultViewModelCreationExtras)
+            }
+        }
     }
 
     /**
